If the cached brand JSON cannot be parsed, the select-brand screen only prints a stack trace and shows an empty list with no adapter, even though the network could supply the brands. A corrupt cache should fall back to downloading the list instead.

Today loadBrands declares throws JSONException. When AMCache returns a non-null brandsInJson, it calls AMBrand.brandsFromJSON directly. If that throws, control leaves loadBrands before setAdapter runs, and onCreate's catch just calls printStackTrace. The user sees an empty list. Nothing is retried, because the network branch is only taken when the cache returns null. A cache holding bad or outdated JSON therefore breaks the screen until the cache is replaced some other way. The failure belongs inside loadBrands, since only that method knows there is a fallback source.

I want to keep the existing if/else and its long anonymous OperationCallback in place rather than move it into a new method. Moving it would shift the indentation of the whole callback for no gain. Instead, the cache is parsed first into a local cachedBrands inside its own try/catch. A parse failure is logged under the same "LOADDATA" tag with the exception attached, and cachedBrands stays null. The existing branch then tests cachedBrands != null instead of brandsInJson != null, so a corrupt cache flows into the unchanged network else-branch.

Since loadBrands no longer lets JSONException escape, its throws clause goes away, and so does the try/catch in onCreate. The comment there describing the dead-end behaviour becomes false and goes too. The comment on the cache check is reworded to say that the network is also asked when the cached JSON cannot be parsed. The JSONException import is still needed for the new catch.

Example: with no cache, the network path runs exactly as before. With a valid cache, brands is assigned from cachedBrands and shown at once, the same as now. With a cache whose JSON makes brandsFromJSON throw, the list used to stay without an adapter. Now an error is logged and getBrands is called. On success, onCompleted fills the adapter and rebuilds the side index through onWindowFocusChanged. If brandsFromJSON can also return null, which still has to be checked, that case probably falls back to the network as well instead of passing null to setArray. A test should pin down that a malformed cached object leads to a network request and a populated list.

@@ -100,13 +100,7 @@
         advert = advert.load(this);
         initUI();
 
-        try {
-            // A JSON parse error from the cache is only printed, and the list is then left without
-            // an adapter.
-            loadBrands();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        loadBrands();
 
         mListViewBrands.setOnItemClickListener(this);
         mImageViewTabBrandsSelected.setOnTouchListener(new View.OnTouchListener() {
@@ -136,13 +130,21 @@
         });
     }
 
-    private void loadBrands() throws JSONException {
+    private void loadBrands() {
 
         JSONObject brandsInJson = AMCache.getInstance(this).getBrandsInJson();
-        // Cached JSON is used synchronously, and the network is asked only when the cache has
-        // nothing.
+        ArrayList<AMBrand> cachedBrands = null;
         if (brandsInJson != null) {
-            brands = AMBrand.brandsFromJSON(brandsInJson);
+            try {
+                cachedBrands = AMBrand.brandsFromJSON(brandsInJson);
+            } catch (JSONException e) {
+                Log.e("LOADDATA", "Cached brands could not be parsed, loading from network", e);
+            }
+        }
+        // Cached brands are used synchronously. The network is asked when the cache has nothing
+        // or its JSON cannot be parsed.
+        if (cachedBrands != null) {
+            brands = cachedBrands;
             mAdapter.setArray(brands, true);
             mListViewBrands.setAdapter(mAdapter);
         } else {
